The video info presenter does not reliably pair the start of a request with exactly one finish. If the request completes without delivering any video info, the listener gets onRequestStart but never onRequestFinish, so whatever the screen shows while loading can stay up for good. If an error follows a delivered result, for example because handling that result fails, the listener is told the request finished twice. Every request should end with exactly one finish notification, whatever way it ends. Results and errors should still be delivered as they are today.

Today videoInfo calls listener.onRequestStart() before subscribing, then relies on the observer to close that start. The observer reports the end of the request in two places only: onNext calls onRequestFinish and then getData, and onError calls onRequestFinish and then showError. onCompleted is empty, and its comment says results reach the listener only through onNext and onError. So how many times onRequestFinish fires depends on how many onNext and onError signals arrive, not on the request itself.

This leaves two gaps in the pairing. First, if the source completes without emitting a model, the observer gets only onCompleted. The listener then sees onRequestStart and nothing else. A caller that shows a progress indicator in onRequestStart and hides it in onRequestFinish would probably leave it showing. Second, onNext and onError are not exclusive from the observer's point of view. If getData throws inside onNext, RxJava sends that failure to onError, which calls onRequestFinish a second time before showError. Likewise, any source that emits more than one item finishes once per item.

I want a single rule: each subscription reports finish once, at the first terminal-looking signal, and never again. The simplest way to do that within the current structure is a boolean flag on the anonymous observer plus a small private helper, finishRequest. It checks the flag, sets it and calls listener.onRequestFinish(). onNext, onError and onCompleted all call the helper where they used to call onRequestFinish directly, or in the case of onCompleted, where they called nothing. Results are delivered right after the helper, just as before, so getData and showError keep their position after finish.

I considered moving the finish call into onCompleted alone and taking it out of onNext and onError. That would change the order callers see on success: getData would arrive before finish, and a failed request would still need its own finish in onError. That ordering is part of the documented behaviour in the header comment, and the three activities that use the presenter probably depend on finish coming first, for example to dismiss a dialog before acting on the data. Keeping the call in every callback and making it idempotent leaves every existing sequence the same and only closes the two gaps.

Thread safety is not a concern for the flag. observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread, so a plain boolean field is enough, and the flag belongs to one subscription. The flag lives on the observer rather than on the presenter, so each call to videoInfo gets a fresh flag. A second request started while the first is still running still gets its own finish, and the first request still gets its own.

Here are the sequences the listener sees. For a normal success that emits one model and completes, the present code gives onRequestStart, onRequestFinish, getData(model). The onCompleted that follows does nothing. The new code gives the same three calls, because the helper is a no-op in onCompleted once onNext has run. For a source that completes with no item, the present code gives only onRequestStart. The new code gives onRequestStart then onRequestFinish, with neither getData nor showError. For a success whose getData throws, the present code gives start, finish, getData, finish, showError. The new code gives start, finish, getData, showError.

I am not adding an error message for the empty completion. Any such text would be new user-facing behaviour, and the task is only about the pairing. The comment on onCompleted becomes false and needs rewriting. The onError comment gains a note that the finish may already have been sent. The file header should say that finish is sent exactly once per request and that an empty completion only finishes.

A test should pin down the three sequences above with a mock listener and a stubbed observable. For Observable.just(model): exactly one onRequestFinish, before getData. For Observable.empty(): exactly one onRequestFinish and no getData or showError. For Observable.error(e): one finish followed by one showError with the handled message. A fourth case, where the listener's getData throws, should check that onRequestFinish is still counted once.

@@ -1,7 +1,8 @@
 /*
  * Loads video information from the app API service by video id and forwards it to a listener.
  * videoInfo signals the start, performs the request on a background scheduler and switches to the
- * main thread for results. There it calls onRequestFinish, then getData or showError. The
+ * main thread for results. There it calls onRequestFinish exactly once per request, then getData
+ * or showError; a request that completes without delivering a model only finishes. The
  * subscription is passed to the base presenter's addSubscription.
  */
 package com.melrirex.seller.presenter.app.video.info;
@@ -43,25 +44,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoInfoModel>() {
-                    // No action on completion; results reach the listener only through onNext and
-                    // onError.
+                    // Set once onRequestFinish has been sent for this request, so it is sent
+                    // exactly once whether the request ends in data, an error or an empty
+                    // completion.
+                    private boolean finished;
+
+                    // Results reach the listener only through onNext and onError, but a request
+                    // that completes without a model still has to close the start.
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Finish is reported before the error so start and finish stay paired on
-                        // failure.
-                        listener.onRequestFinish();
+                        // failure. It is not repeated if onNext already reported it.
+                        finishRequest();
                         // Only the message field of the handled exception is shown.
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(VideoInfoModel model) {
+                        finishRequest();
+                        listener.getData(model);
+                    }
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         listener.onRequestFinish();
-                        listener.getData(model);
                     }
                 })
         );
